The province list can only be told which entry to highlight by group and child position. A screen that knows just the name of the saved province has to search the groups itself, and if the list is filled again in a different arrangement, the highlight stays on the old position and marks another province.

Let callers select an entry by its item name, before or after the list is filled, have the highlight follow that name whenever the adapter is notified of new data, and let them read back the selected position. An empty name clears the selection. Selecting by position must keep working as today.

The selection in this adapter is nothing more than two integers, selectedGroup and selectedChild, both starting at -1. The only way to set them is setSelectedId, which copies its two arguments into the fields and does nothing else. The comment on the fields says that a child counts as selected only when both of its positions equal these values, so the highlight belongs to a slot in the list and not to a province.

That suits a tap, where the positions are already at hand. The layout that owns the adapter works this way: it fetches the item with getChild and passes the same groupPosition and childPosition to setSelectedId. It suits a form that opens with a stored value much less well, because such a form probably holds a name and no positions. Today its author has to loop over the groups from getData, compare names and hand the resulting pair back.

The second weakness follows from the first. getData returns the backing list itself, so the contents can change at any time under a fixed pair of positions. Take a group "A" holding "Anhui" and "Aomen", and a group "B" holding "Beijing". setSelectedId(1, 0) marks "Beijing". If the list is then refilled with a one-item group in front of those two, the fields still read 1 and 0, and that slot is now "Anhui". Nothing in the adapter notices.

I want the adapter to accept a name and do the lookup itself, since it already owns both the groups and the selection. A new setSelectedName stores the name and works out the two positions from it. In the example, setSelectedName("Beijing") gives 1 and 0 at first, and after the refill and a notifyDataSetChanged it gives 2 and 0, so the mark stays on "Beijing". With setSelectedId(1, 0) the same refill leaves 1 and 0, exactly as now.

The tempting alternative is to compare names when each row is drawn and leave the positions out of it. I decide against that for two reasons. If the same name occurs in two groups, both rows would light up, while the class describes marking one child. A caller would also still have no position to expand or scroll to. Turning the name into positions keeps a single representation of the selection, and the existing rule for a match applies to it without any change.

The moment for the lookup matters as well. Doing it only inside setSelectedName would force callers to fill the list first, and it would not survive a refill. The comment on getData already says that changes to the list show after notifyDataSetChanged, so that is the natural point to look the name up again. I override that method, resolve the name if there is one, and only then call super, so that observers which redraw in response already find the new positions.

The two ways of selecting must not fight each other. Suppose a screen opens with setSelectedName("Beijing") and the user then taps "Anhui", which leads to setSelectedId(0, 0). If the name were kept, the next notification would move the mark back to "Beijing". So setSelectedId has to forget the name. The most recent call then wins, and a caller that never uses names keeps the purely positional behaviour, because the override skips the lookup while the name is null.

A name that is not in the list needs a clear result. The lookup starts by setting both positions to -1 and changes them only when it finds a match, so an unknown name means no highlight instead of a leftover one. The name itself is kept, which covers a form that sets it before the data arrives: the first notification after filling finds it. Null and the empty string both count as no name and clear the selection, because a form with nothing stored is likely to pass one of them.

For duplicates I take the first match in list order, group by group, and say so in the comment. The comparison is exact, using TextUtils.equals, which also copes with an item whose name is null. I do not trim or ignore case, because a loose match could mark the wrong entry without anyone noticing. A full scan touches each item at most once per notification, which should be cheap for a list of provinces.

Callers also need to learn where the name landed, for example to scroll to it. Two small getters, getSelectedGroup and getSelectedChild, return the current fields, with -1 when nothing is selected. They report the result of the last lookup, so a caller who changes the list has to notify before trusting them. That limit belongs in the comments. The comment on getData should also mention that the notification matters for the name even when no view is attached yet.

setSelectedName does not trigger a redraw on its own. setSelectedId does not either, and having one of the pair notify while the other stays silent would be surprising. It would also cause a needless refresh for callers that set the selection while they are still preparing the list.

Tests should pin down the "Beijing" example before and after the refill, for both the name and the position route. They should also check that a name set on an empty adapter gives -1 and -1 and resolves after filling and notifying, that a later setSelectedId survives a further notification, that a duplicated name picks the first occurrence, and that null, an empty string and an unknown name all leave both getters at -1. The override calls into the Android base class, so these tests probably need an environment where the framework classes really work.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of pinyin letter groups, each holding named items. Group rows show the
  * group name and child rows show item names. The caller fills the list returned by getData and
- * marks one child with setSelectedId, and that child is drawn in a highlight color.
+ * marks one child, by position with setSelectedId or by item name with setSelectedName, and that
+ * child is drawn in a highlight color. A name is looked up again on each notifyDataSetChanged, so
+ * the mark follows its item when the list is refilled.
  * getGroupPositionByPinyin maps a letter to a group index, or -1. Child ids are flat positions
  * counted across all groups.
  */
@@ -29,6 +31,12 @@
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * Name given to setSelectedName, or null while the selection is held by position only. While it
+     * is set, the two positions above are derived from it, and both are -1 if no item had that name
+     * at the last lookup.
+     */
+    private String selectedName = null;
 
     public SelectProvinceAdapter() {
         groups = new ArrayList<>();
@@ -36,15 +44,46 @@
 
     /**
      * Returns the backing list itself, not a copy. Changes made through it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call also looks up the name given to setSelectedName again, so it
+     * is needed after filling the list even if no view is attached yet.
      */
     public List<YPGroup> getData() {
         return groups;
     }
 
+    /**
+     * Marks the child at the given position and forgets any name given to setSelectedName, so the
+     * mark stays at this position when the list changes.
+     */
     public void setSelectedId(int group, int child) {
+        selectedName = null;
         selectedGroup = group;
         selectedChild = child;
+    }
+
+    /**
+     * Marks the first child, in list order, whose item name equals the given name. The list may be
+     * filled later: the name is kept and looked up again on each notifyDataSetChanged. A null or
+     * empty name clears the mark. Like setSelectedId, this does not redraw by itself.
+     */
+    public void setSelectedName(String name) {
+        selectedName = TextUtils.isEmpty(name) ? null : name;
+        locateSelectedName();
+    }
+
+    /**
+     * Group index of the marked child, or -1 if there is none. After a change to the list, a mark
+     * set by name is up to date only once notifyDataSetChanged has been called.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Index of the marked child inside its group, with the same rules as getSelectedGroup.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     /**
@@ -70,6 +109,26 @@
     }
 
     /**
+     * Sets both selected positions from selectedName. They end up as -1 if the name is null or no
+     * item carries it. The first match wins if several items share the name.
+     */
+    private void locateSelectedName() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        if (selectedName == null) return;
+
+        for (int gp = 0; gp < getGroupCount(); ++gp) {
+            for (int cp = 0; cp < getChildrenCount(gp); ++cp) {
+                if (TextUtils.equals(selectedName, getChild(gp, cp).itemName())) {
+                    selectedGroup = gp;
+                    selectedChild = cp;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Adds up the children of every earlier group and then adds childPosition. With groups of 3
      * and 2 items, child 1 of group 1 gets 3 + 1 = 4. Each call loops once per earlier group.
      */
@@ -80,6 +139,18 @@
         }
         result += childPosition;
         return result;
+    }
+
+    /**
+     * Looks up the selected name before the observers run, so they redraw with the new positions.
+     * A selection made by position is left alone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedName != null) {
+            locateSelectedName();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
